The collision test builds its map by writing raw byte indexes: a loop fills bytes 80 to 89 and two lone writes set bytes 65 and 75, with a comment explaining which cells they are. The layout can only be checked by doing arithmetic, and any new layout has to be worked out the same way. Maps should be writable in the test as ten readable rows of ten cells, with a miscounted layout rejected rather than silently shifted. The suite should also cover a second case it lacks today: landing on a raised ledge, then walking off it down to the ground.

The collision test fills `GameCanvas.mapData` with a hundred-byte array and marks solid cells by index. A loop writes 1 into `mapData[80 + x]` for x from 0 to 9, and two more writes set indexes 65 and 75. A comment translates those numbers: row-major, ten wide, so 80 to 89 is row 8 and 65 and 75 are column 5 of rows 6 and 7. The test is correct, but the picture of the level exists only in that comment. Anyone adding a second layout has to redo the index arithmetic, and nothing catches a slip such as writing 74 for 75. The wall would just move one column and the test would check something else.

What I want is a way to draw the map in the test itself. A helper in the spirit of `records()`, which already turns readable entity data into the byte format `parseEntities` consumes, fits the file. It takes ten strings of ten characters each. A `#` marks a solid cell, which becomes map value 1. Any other character is an empty cell, value 0. It returns the row-major byte array.

The first test already pins the translation from map value to tile. It asserts that `getTile(5, 8)` is 2 for a 1 in the map and that `getTile(4, 7)` is 1 for a 0. So a `#` producing 1 is exactly the solid cell the tests already use, and the helper needs no third kind of cell.

The helper should refuse a layout that is not ten by ten. The existing test depends on that size in three places. `getTile(0, 10)` is expected to be outside the map. The comments speak of a map ten tiles wide. The array has exactly a hundred bytes. The dimensions the game code uses are probably fixed somewhere outside this file, since the test sets nothing but `mapData`. A nine-character row would shift every later cell and make the drawing lie, so an `IllegalArgumentException` naming the bad row is better than a quietly wrong map.

I considered a loose parser that pads short rows with empty cells. I rejected it because padding is exactly the silent shift I am trying to rule out. I also considered letting the helper accept digits for arbitrary map values. Nothing in the tests needs values other than 0 and 1, and a single symbol keeps the drawings easy to read.

With the helper in place, the existing map becomes ten strings. Rows 0 to 5 and row 9 are all dots. Rows 6 and 7 have a `#` at position 5. Row 8 is ten `#`. Feeding that through the helper gives 1 at index 6 * 10 + 5 = 65, at 7 * 10 + 5 = 75, and at 80 through 89, and 0 everywhere else. That is byte for byte what the loop and the two writes produce today.

Every assertion in that test therefore keeps its meaning and its values. The fall still ends at `8 * 11 - 1 << 8`. The walk is still stopped left of x = 55. Only the comment about the layout changes, because it no longer has to decode indexes. It now just says which row is the ground and where the wall stands.

The new case exercises something the current map cannot. Today there is one floor and one wall, so the suite never shows that a fall stops on the first solid row under the actor rather than on the ground. It also never shows that walking off an edge lets the actor fall again. I draw a ledge of four `#` on row 5, columns 0 to 3, and keep the ground on row 8. Column 8 gets a wall from row 2 down to row 7.

The new test checks the drawing through `getTile` before anything moves. It expects `getTile(3, 5)` to be 2 at the ledge's last cell and `getTile(4, 5)` to be 1 just past it. If the helper ever misplaces a cell, the test fails on that assertion and not on some confusing movement result.

Then I reuse the numbers the existing test already trusts. The `moveSpeeds` array is the same, the start x is 20 << 8 and the start y is 40 << 8. Thirty moves take the actor from y = 40 to y = 87 in the first test. Here the ledge row starts at 5 * 11 = 55, so the fall is shorter: from 40 to one unit above 55. Thirty moves are enough, and the expected resting posY is `5 * 11 - 1 << 8`, that is 54 << 8, with `isStanding()` true. Under the present single-floor map the same actor would end at 87 << 8. The two expected values differ clearly, which is the point of the case.

For the walk I set `speedX` to 1024, as the first test does, and run ninety moves while ignoring the return value. I ignore it because the existing comment only tells me that `move()` returns false when the walk is blocked. It is probably also false in other blocked situations, and a loop that stops on the first false could end at the ledge's edge instead of at the wall. After walking off the ledge end at x = 44, the actor falls back to `8 * 11 - 1 << 8` and stands. It stays left of the wall column, which begins at 8 * 11 = 88, so `posX + (6 << 8)` must be below 88 << 8, the same width margin the first test uses. I also assert that posX is past 44 << 8 so the test records that the actor really left the ledge.

The wall starts at row 2 rather than sitting two cells high like the first test's wall. A short wall could let the actor, still high from the ledge, land on its top and stop at 65 << 8. Running the wall up to row 2, a y range of 22 to 87, keeps that from happening. Finally, the header comment describes a single hand-made map today. It now needs to say that maps are drawn as ten text rows and that a ledge case exists, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Checks level rules without the emulator by writing GameCanvas statics directly and calling
- * GameWorld and Actor. Records built by records() are parsed into actors, a hand-made map 10 tiles
- * wide and 10 high is used for tile lookups and collision, and five actors are sorted by id and
- * then ordered for drawing.
+ * GameWorld and Actor. Records built by records() are parsed into actors, maps drawn by map() as ten
+ * text rows of ten cells are used for tile lookups, collision and a fall onto a ledge, and five
+ * actors are sorted by id and then ordered for drawing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +30,25 @@
         return out.toByteArray();
     }
 
+    /** Ten rows of ten cells, top row first: '#' is a solid cell (map value 1), anything else empty. */
+    static byte[] map(String... rows) {
+        if (rows.length != 10) {
+            throw new IllegalArgumentException("a map has 10 rows, not " + rows.length);
+        }
+        byte[] data = new byte[100];
+        for (int y = 0; y < 10; y++) {
+            if (rows[y].length() != 10) {
+                throw new IllegalArgumentException("row " + y + " has " + rows[y].length() + " cells, not 10");
+            }
+            for (int x = 0; x < 10; x++) {
+                if (rows[y].charAt(x) == '#') {
+                    data[y * 10 + x] = 1;
+                }
+            }
+        }
+        return data;
+    }
+
     @Test
     public void levelRecordsBecomeEntitiesWithTheirPositionsAndParameters() {
         // In each record the values are type, id, x, y, then extra parameters; the last record
@@ -50,14 +69,18 @@
     @Test
     public void solidTilesStopFallsAndWallsAndOutsideTheMapIsSolid() {
         GameCanvas.moveSpeeds = new int[] {10, 10, 110, 110};
-        GameCanvas.mapData = new byte[100];
-        // The map is read row-major, 10 tiles wide: bytes 80 to 89 make row 8 solid, and bytes 65
-        // and 75 put solid tiles at column 5 of rows 6 and 7, a wall standing on the ground.
-        for (int x = 0; x < 10; x++) {
-            GameCanvas.mapData[80 + x] = 1;
-        }
-        GameCanvas.mapData[65] = 1;
-        GameCanvas.mapData[75] = 1;
+        // Row 8 is the ground, and column 5 of rows 6 and 7 is a wall standing on it.
+        GameCanvas.mapData = map(
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                ".....#....",
+                ".....#....",
+                "##########",
+                "..........");
         assertEquals("a map value is the tile less one", 2, GameWorld.getTile(5, 8));
         assertEquals(1, GameWorld.getTile(4, 7));
         // Cells left of the map and below its last row both report tile 2, as a solid cell does.
@@ -83,6 +106,45 @@
         // posX plus six units stays left of x = 55, where column 5 begins.
         assertTrue(a.posX + (6 << 8) < 55 << 8);
         assertEquals(8 * 11 - 1 << 8, a.posY);
+    }
+
+    @Test
+    public void aFallStopsOnALedgeAndWalkingOffItFallsToTheGround() {
+        GameCanvas.moveSpeeds = new int[] {10, 10, 110, 110};
+        // A ledge over columns 0 to 3 of row 5, the ground on row 8, and a wall in column 8 from
+        // row 2 down, tall enough that the walk cannot end on top of it.
+        GameCanvas.mapData = map(
+                "..........",
+                "..........",
+                "........#.",
+                "........#.",
+                "........#.",
+                "####....#.",
+                "........#.",
+                "........#.",
+                "##########",
+                "..........");
+        assertEquals("the ledge ends at column 3", 2, GameWorld.getTile(3, 5));
+        assertEquals(1, GameWorld.getTile(4, 5));
+
+        Actor a = new Actor();
+        a.posX = 20 << 8;
+        a.posY = 40 << 8;
+        for (int i = 0; i < 30; i++) {
+            a.move();
+        }
+        // 5 * 11 - 1 is one unit above y = 55, where row 5 begins.
+        assertEquals("the fall ends on the ledge, not the ground", 5 * 11 - 1 << 8, a.posY);
+        assertTrue(a.isStanding());
+        a.speedX = 1024;
+        for (int i = 0; i < 90; i++) {
+            a.move();
+        }
+        assertEquals("walking off the ledge falls to the ground", 8 * 11 - 1 << 8, a.posY);
+        assertTrue(a.isStanding());
+        assertTrue("it left the ledge", a.posX > 44 << 8);
+        // Column 8 begins at x = 88.
+        assertTrue("the wall stops the walk", a.posX + (6 << 8) < 88 << 8);
     }
 
     @Test
